The Vorbis depacketizer throws away every audio frame that completes before RTCP time sync is ready, so a stream whose first sender report is late loses its opening audio for good. Add an opt-in way to keep the most recent of those frames and deliver them, in order, ahead of the first frame that time sync covers. Integrators set the limit with setMaxUnsyncedFrames(int) and read it with getMaxUnsyncedFrames(). It defaults to zero, which keeps today's behaviour, and negative values count as zero. Beyond the limit the oldest frame goes. Frames still not covered at delivery are dropped, as are any left at shutdown.

When the marker bit closes a frame, the present code asks rtcpHandler.isTimeSyncReady about the pending packet's timecode. If the answer is yes, the packet goes to sendPacket. Whatever the answer, pendingPacket is then set to null. So a frame that finishes too early is neither sent nor remembered, and the comment above the check says as much. The fragments were received and assembled correctly; the only thing wrong with the frame is that the mapping to track time was not there yet.

That is a reasonable default for live playback, where a late start matters little. It is a poor fit when the opening seconds count, such as a recording or a short announcement. Time sync probably depends on a sender report arriving, and until that happens every completed frame is lost. Nothing in the marker branch lets an integrator choose otherwise, so I want a limit that can be raised on the depacketizer itself.

I keep complete packets in a small list, and I fill it only at the point where they are discarded today. The alternative of sending them at once and letting something later sort out the timing would bypass the sync check, which exists for a reason. Leaving pendingPacket in place until sync arrives would be worse: the next frame's fragments would be added to the same packet, and separate audio frames would run together under one timecode. A list of finished packets keeps the frame boundaries and each frame's own timecode.

The limit has to be bounded, because a sender that never produces a usable sync would otherwise grow the list for the whole life of the track. Once the list exceeds the limit I remove from the front, so the newest frames survive; they sit closest to the audio that follows, and a contiguous run is more useful than an old stretch followed by a hole. The trim runs after the new packet is appended, so a limit of zero appends the packet and removes it straight away, which is the discard we have now. The setter clamps negative values to zero, which also stops the trim loop from ever trying to remove from an empty list.

Take frames with timecodes 1000, 1960 and 2920 that complete before sync, then one at 3880 that completes when sync is ready. Under the present lines the first three vanish and only 3880 is sent. With the limit at 2, the arrival of 2920 pushes 1000 out, and when 3880 completes the order sent is 1960, 2920, 3880, provided sync covers the two held timecodes. With the limit left at 0 the result is still 3880 alone.

That proviso matters. Readiness is asked per timecode, so a positive answer for the current frame does not prove one for an earlier frame. I therefore ask again for each held packet and drop any that is still not covered, since it has no valid place in track time and waiting longer would put it behind newer audio. Each held packet leaves the list before it is sent, so one that makes sendPacket throw is not retried with every later frame.

Shutdown has to empty the list, otherwise a depacketizer started again could emit audio from its previous run. The setter is meant to be called before startup, because nothing here synchronises it with packet handling; whether shutdown can overlap with an incoming packet still has to be checked. Fragments are built from packetBuffer, and holding frames keeps them alive longer than today. Multi-packet frames already need their fragments to outlast a single call, so this is probably safe, but I would confirm that the receive side does not recycle those arrays.

A test should pin down that the default sends nothing for early frames, that a limit of 2 yields the two newest early frames before the first synced one, and that a held frame whose own timecode is still not covered is skipped while the others go out. It should also check that a negative limit reads back as 0, and that shutdown followed by a synced frame sends only that frame.

@@ -23,6 +23,7 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -34,6 +35,8 @@
 
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket pendingPacket = null;
+	private LinkedList<RTPPacket> unsyncedPackets = new LinkedList<RTPPacket>();
+	private int maxUnsyncedPackets = 0;
 	private byte[] buffer = null;
 	private byte[] spareBuffer = null;
 	private Object lock = new Object();
@@ -226,12 +229,24 @@
 					ensurePacket(rolloverTimestamp.get());
 					PacketFragment fragment = new PacketFragment(packetBuffer, offset + dst, length - dst);
 					pendingPacket.addFragment(fragment);
-					// A frame that completes before RTCP time sync is ready is discarded, not
-					// kept.
+					// A frame that completes before RTCP time sync is ready is held up to the
+					// configured limit, which by default is zero, so it is discarded.
 					if (gotMarker)
 					{
-						if (pendingPacket != null && rtcpHandler.isTimeSyncReady(track, pendingPacket.getTimecode()))
+						if (rtcpHandler.isTimeSyncReady(track, pendingPacket.getTimecode()))
+						{
+							// Held frames are older, so they go first. One that time sync still
+							// does not cover is dropped.
+							while (!unsyncedPackets.isEmpty())
+							{
+								RTPPacket heldPacket = unsyncedPackets.removeFirst();
+								if (rtcpHandler.isTimeSyncReady(track, heldPacket.getTimecode()))
+									sendPacket(track, heldPacket, false);
+							}
 							sendPacket(track, pendingPacket, false);
+						}
+						else
+							holdPacket(pendingPacket);
 						pendingPacket = null;
 					}
 				}
@@ -261,6 +276,31 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		unsyncedPackets.clear();
+	}
+
+	/**
+	 * Sets how many complete frames are kept while RTCP time sync is not ready. Zero, the default,
+	 * discards them, and negative values count as zero. Call it before startup.
+	 */
+	public void setMaxUnsyncedFrames(int maxFrames)
+	{
+		maxUnsyncedPackets = Math.max(maxFrames, 0);
+	}
+
+	public int getMaxUnsyncedFrames()
+	{
+		return maxUnsyncedPackets;
+	}
+
+	/**
+	 * Keeps a complete frame until time sync is ready, dropping the oldest ones over the limit.
+	 */
+	private final void holdPacket(RTPPacket packet)
+	{
+		unsyncedPackets.addLast(packet);
+		while (unsyncedPackets.size() > maxUnsyncedPackets)
+			unsyncedPackets.removeFirst();
 	}
 
 	/**
